A task that is cancelled, or starts finishing, after its outcome has been decided still gets onDataLoaded or onRequestFailed. The finishing and cancel check happens once, before parsing or before the outcome is posted. The hook then runs later on the main thread with no second look. A screen that cancels its request while closing can still have its hooks fire, and hasData can change, after it has let go of the task. The class promises to drop such outcomes. Late outcomes should be dropped consistently, while an expired session still triggers its logout.

Every outcome in this class takes the same path. A background thread, or the caller's thread in the no-network case in execute, decides the outcome. It then wraps a call to deliverSuccess, deliverFailure or deliverError in a Runnable handed to BaseLibApplication's post, and finally tells the external callback through ThreadedCallback. The header comment promises that outcomes are dropped once the task is finishing or cancelled. The only checks that back this up are the isFinishing and mCancel tests at the top of handleResponse and reportError.

Those checks come too early. In handleResponse the test runs before parseResponse, so JSON parsing sits between the test and the post. handleResult itself tests nothing. The posted Runnable also runs at some later turn of the main loop, and deliverSuccess, deliverFailure and deliverError call the hooks without asking again. Any cancel that lands in that gap is ignored. Cancel is most likely triggered from the main thread, for example while a screen is being torn down, so the gap is real, not theoretical.

The clearest case is execute with no network. reportError(-2, NETWORK_ERROR) runs synchronously on the caller's thread and passes its check, because nothing is cancelled yet, and posts deliverError. If the caller cancels in the same main-thread frame, say execute followed at once by cancel in a teardown path, the posted Runnable still runs afterwards. onRequestFailed then receives code -2 with the NETWORK_ERROR message and resets hasData to false on a task its owner has already abandoned.

The network case looks like this. A response parses to a result whose code equals CODE_OK, and cancel arrives while parseResponse is working. handleResult posts deliverSuccess, calls ThreadedCallback.notifySuccess and saves to the cache. On the main thread onDataLoaded(result.data) then runs and sets hasData to true, although the task was cancelled before the outcome even existed.

My fix checks at both points where an outcome leaves the class. The first point is handleResult, just before the outcome is posted and handed to the callback. That closes the parsing window and keeps the external callback from hearing about a result the task already knows it will drop. The second point is the three deliver methods on the main thread, right before a hook runs. That closes the window between post and execution, and it is the check I trust most. It runs on the thread where cancel is probably set, so there is no question of seeing a stale mCancel. The background checks may read a stale value, because the field's declaration lives in the base class and probably is not volatile. They still narrow the window, and the main-thread check settles it.

The same two-part test would otherwise be copied into seven places. I put it in one small private helper, shouldDropResult, which returns isFinishing() || mCancel. handleResponse and reportError use it too, in place of their current if/else-if pairs with identical bodies. Their behaviour stays the same: handleResponse still returns true for a dropped result, so a cache load that gets dropped still skips the network, and reportError still returns without doing anything.

Another option would be to keep the outcome on the calling thread and let the hooks run there. That breaks the contract that hooks run on the main thread, and subclasses almost certainly touch views in onDataLoaded. A second option is to add a guard only in the deliver methods. That leaves the external callback informed about outcomes the task has decided to drop, and the header comment makes no such exception for it. So I check in both places.

On the success branch of handleResult, only the post and the notifySuccess call move inside the guard. saveToCache still runs, and the branch still returns true. The response is valid server data whatever the caller now wants, so a cancelled request should not waste a good response that the next cache load could use. The return value of handleResult stays what it is today for every input. That matters because loadFromCache reads it to decide whether to fetch from the network.

On the failure branch, the useCache early return of false stays where it is. The NOT_LOGGED_IN substitution for CODE_TOKEN_INVALID and the posting of logoutOnExpired for CODE_TOKEN_EXPIRED also still run before the new check. An expired session is a fact about the user, not about this request, so the logout, toast and login page should happen even if the screen that asked has gone away. Only after that does the branch stop when the result is dropped. It returns false as it does today, and it skips both the posted deliverFailure and ThreadedCallback.notifyFailure.

The this.result assignment at the top of handleResult stays as it is. Subclasses read that field from their hooks, and a dropped outcome never reaches a hook, so an updated field on a dropped task does no harm. I leave logoutOnExpired alone for the same reason it keeps running: it does not depend on the task.

One limit remains. reportError calls ThreadedCallback.notifyFailure immediately after its own check. In the no-network example the cancel comes after that call, so the external callback has already been handed the failure. What ThreadedCallback does with it afterwards is up to that class and not something this one can take back. The subclass hooks, which are what this class controls, will be silent. I also word the header comment so it describes the two checks accurately: one before an outcome is handed on, and one on the main thread before a hook runs.

The deliver methods now each start with the guard and a short comment explaining that the result arrived after the task finished or was cancelled. deliverSuccess keeps passing only response.data to onDataLoaded. deliverFailure and deliverError keep passing the whole response to onRequestFailed.

A test should hold the main looper paused, or use a fake post that queues Runnables. With the network reported unavailable, it calls execute, then cancel, then drains the queue, and asserts that onRequestFailed was never called and hasData is still false. Today that test would see one call with code -2. A second test feeds handleResponse a CODE_OK body with useCache false, marks the task cancelled before draining the queue, and asserts that onDataLoaded was not called while handleResponse still returned true. A third test has the task already cancelled when a CODE_TOKEN_EXPIRED body is handled, and checks that the logout Runnable is still posted, that no failure hook runs, and that the return value is false. A last test checks the unchanged path: a task that is never cancelled still gets exactly one onDataLoaded, or one onRequestFailed, per response.

@@ -2,7 +2,10 @@
  * Base for network tasks: execute checks the network and runs fetchData on a pooled thread.
  * Response text from the network or the cache then passes through handleResponse, parseResponse
  * and handleResult. Outcomes reach the subclass hooks on the main thread and the external callback
- * through ThreadedCallback, and are dropped once the task is finishing or cancelled.
+ * through ThreadedCallback, and are dropped once the task is finishing or cancelled: this is
+ * checked before an outcome is posted or handed to the callback, and again on the main thread
+ * right before a subclass hook runs, so a cancel that lands in between still silences the hooks.
+ * An expired login still triggers the logout even when the outcome itself is dropped.
  */
 package com.valvaza.textsmileypro;
 
@@ -52,11 +55,8 @@
 		AppLog.logDebugWithTag("onRequestSuccess", responseStr);
 		// Dropped results return true, which loadFromCache treats as handled, so fetchData then
 		// skips the network request.
-		if (isFinishing()) {
-			// 请求已经完成，不再回调
-			return true;
-		} else if (mCancel) {
-			// 请求已经取消，不再回调
+		if (shouldDropResult()) {
+			// 请求已经完成或取消，不再回调
 			return true;
 		}
 
@@ -73,11 +73,8 @@
 	}
 
 	protected void reportError(int code, String msg) {
-		if (isFinishing()) {
-			// 请求已经完成，不再回调
-			return;
-		} else if (mCancel) {
-			// 请求已经取消，不再回调
+		if (shouldDropResult()) {
+			// 请求已经完成或取消，不再回调
 			return;
 		}
 
@@ -101,6 +98,10 @@
 	 * 在主线程回调请求失败。
 	 */
 	private void deliverError(final ApiResponse<T> response) {
+		if (shouldDropResult()) {
+			// 回调到达主线程前请求已经完成或取消，丢弃结果
+			return;
+		}
 		onRequestFailed(response);
 	}
 
@@ -128,14 +129,16 @@
 	protected boolean handleResult(final String responseStr, final ApiResponse<T> result, final boolean useCache) {
 		this.result = result;
 		if (isSuccess(result)) {
-			// 反馈数据
-			BaseLibApplication.getInstance().post(new Runnable() {
-				@Override
-				public void run() {
-					deliverSuccess(result);
-				}
-			});
-			ThreadedCallback.notifySuccess(callback, result);
+			// 反馈数据；解析期间请求已经完成或取消时不再回调，但仍写入缓存
+			if (!shouldDropResult()) {
+				BaseLibApplication.getInstance().post(new Runnable() {
+					@Override
+					public void run() {
+						deliverSuccess(result);
+					}
+				});
+				ThreadedCallback.notifySuccess(callback, result);
+			}
 			saveToCache(useCache, responseStr);
 			return true;
 		} else {
@@ -153,6 +156,10 @@
 			} else if (result.code == ApiConstants.ResultCodes.CODE_TOKEN_EXPIRED) {
 				BaseLibApplication.getInstance().post(ApiTask::logoutOnExpired);
 			}
+			if (shouldDropResult()) {
+				// 请求已经完成或取消，只处理登录失效，不再回调失败
+				return false;
+			}
 			BaseLibApplication.getInstance().post(new Runnable() {
 				@Override
 				public void run() {
@@ -169,6 +176,10 @@
 	 * 在主线程回调请求成功的数据。
 	 */
 	private void deliverSuccess(final ApiResponse<T> response) {
+		if (shouldDropResult()) {
+			// 回调到达主线程前请求已经完成或取消，丢弃结果
+			return;
+		}
 		// Only the data field reaches the hook; code and msg stay in the result field.
 		onDataLoaded(response.data);
 	}
@@ -188,7 +199,18 @@
 	 * 在主线程回调请求失败。
 	 */
 	private void deliverFailure(final ApiResponse<T> response) {
+		if (shouldDropResult()) {
+			// 回调到达主线程前请求已经完成或取消，丢弃结果
+			return;
+		}
 		onRequestFailed(response);
+	}
+
+	/**
+	 * 请求是否已经完成或取消，完成或取消后的结果不再回调。
+	 */
+	private boolean shouldDropResult() {
+		return isFinishing() || mCancel;
 	}
 
 	/**
